On the wallet password form, the confirmation field can be marked correct while it is empty. If the user clears both fields and then types a new password of eight or more characters, the confirmation keeps that correct mark, so the form can probably be submitted with a password nobody retyped. A typo there would leave the user with a wallet they cannot open.

An emptied confirmation should always count as incorrect, including while the password is empty too. Otherwise it should be correct exactly when it matches the password, and the password's length rule should stay as it is.

The confirmation field's state is settled by a plain equality test: its own listener passes the comparison of its text with the password's text to setUpState. That is the right question for any typed text, but it has a blind spot. Two empty strings are equal, so a confirmation that has just been emptied while the password is also empty is marked correct.

On its own that would be cosmetic, because an empty password fails the length rule. It becomes a real fault through the password listener. When the password changes, that listener compares the confirmation again only if the confirmation is not empty. So the wrong mark, once set on an empty confirmation, survives everything the user then types into the password field.

A concrete run shows it. The user types "abcdefgh" in both fields, has second thoughts, clears the password and then the confirmation. Clearing the password compares "abcdefgh" with "" and marks the confirmation incorrect. Clearing the confirmation compares "" with "" and marks it correct. Now the user types "abcdefgx" as the new password: its length is 8, so the password is correct, and the empty confirmation is skipped and stays correct. The button handler, onSubmitClick, probably goes by these stored states, so it would accept a password that was typed once.

The cure is to put the rule for the confirmation in a single function: it is correct when it is not empty and equals the password. In the same run, clearing the confirmation now gives false, because the text is empty. Typing "abcdefgx" afterwards still skips the empty confirmation, but what it skips over is now an incorrect mark, so both fields can no longer be correct at once until the confirmation is really typed.

I considered dropping the not-empty condition in the password listener, so that every password change would compare the confirmation again. That would also correct the stale mark, since "" differs from "abcdefgx". But it would flag the confirmation as wrong from the first character of the password, before the user has even reached that field, and the present code takes care to avoid that. It would also leave two empty fields showing a correct confirmation. Keeping the condition and fixing the rule deals with both without a new annoyance.

Another option is to clear the state of an empty confirmation rather than mark it incorrect. Today, emptying the confirmation while a password is present already gives incorrect, so false is the consistent answer. I would also have to check what clearing does to the correctness that the submit step relies on, whereas passing false to setUpState says exactly what I mean. The one visible difference is that emptying the confirmation beside an empty password now shows it as incorrect instead of correct.

The older TextWatcher objects should go at the same time. The one on the confirmation marks any text of 8 or more characters as correct, whether it matches or not, and is only harmless because the equality listener runs after it. With the password "abcdefgh" and the confirmation "abcdefgx", it first says correct and the later listener then says incorrect. A rule that is wrong until something else overrides it works against having one rule for the field, and anyone reordering the listeners would let a mismatch through.

The TextWatcher on the password is merely a repeat: it applies the same length test of 8 that the lambda listener applies right after it. Leaving it would keep two copies of the password rule next to a confirmation that has just been reduced to one. Without it, "abcdefg" is still incorrect and "abcdefgh" still correct, since the lambda makes that decision by itself. Once both watchers are gone, nothing needs the Editable and TextWatcher imports, so they go as well.

The shared function reads both fields directly instead of taking the text as an argument. Both listeners run after the text has changed, so the password field already holds the new value when its listener calls the function, just as the present password watcher reads it. A short match such as "abc" in both fields still marks the confirmation correct; the password's own length rule is what keeps that from being good enough, and I leave that division alone.

Tests should pin the sequence more than the end values. PasswordIntroActivity opens this screen through an intent and CreateWalletTest builds it with Robolectric, so a case there can fill both fields with "abcdefgh", empty the password, empty the confirmation, and expect the confirmation to be incorrect. It should then set the password to "abcdefgx" and expect the confirmation to remain incorrect, and finally type the same text in the confirmation and expect correct. A second case should change the password after a match and expect the confirmation to turn incorrect, since that path now goes through the shared function too.

@@ -9,8 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -114,45 +112,24 @@
         }
     }
 
+    /**
+     * The only rule for the confirmation: it is correct when something has been typed and it
+     * equals the current password, whatever its length.
+     */
+    private fun updateConfirmState() {
+        val pwd = binding.etPwd.text.toString()
+        val confirmPwd = binding.etConfirmPwd.text.toString()
+
+        // Two empty fields are equal as well, but an empty confirmation confirms nothing.
+        binding.etConfirmPwd.setUpState(confirmPwd.isNotEmpty() && confirmPwd == pwd)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.toolbarView.run {
             withSetUpAsActionBar(true)
             setUpTitle(this@PasswordSetActivity, false, 0)
             setUpBack(true)
         }
-
-        // Listeners on a field run in the order they were added. This length check runs first, and
-        // the equality check added at the end overrides it, so the confirmation's final state
-        // means a match, not a length.
-        binding.etConfirmPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val pwd = binding.etConfirmPwd.text.toString()
-
-                binding.etConfirmPwd.setUpState(pwd.length >= 8)
-            }
-        })
-
-        // Both this watcher and the lambda below apply the same length rule: for example,
-        // "abcdefg" (7 characters) is incorrect and "abcdefgh" (8) is correct.
-        binding.etPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val pwd = binding.etPwd.text.toString()
-
-                binding.etPwd.setUpState(pwd.length >= 8)
-            }
-        })
 
         binding.btnNext.setOnClickListener(this::onSubmitClick)
 
@@ -168,8 +145,8 @@
             if (binding.etConfirmPwd.text.toString().isNotEmpty()) {
                 // For example, with the confirmation "abcdefgh", changing the password to
                 // "abcdefgx" turns the confirmation incorrect. An empty confirmation is left
-                // alone.
-                binding.etConfirmPwd.setUpState(binding.etConfirmPwd.text.toString() == it.toString())
+                // alone; if it was emptied by the user, it is already marked incorrect.
+                updateConfirmState()
             }
         }
 
@@ -179,9 +156,8 @@
                 return@addTextChangedListener
             }
 
-            // The confirmation ends up correct exactly when it equals the current password,
-            // whatever its length.
-            binding.etConfirmPwd.setUpState(it.toString() == binding.etPwd.text.toString())
+            // Emptying the confirmation marks it incorrect, even while the password is empty too.
+            updateConfirmState()
         }
     }
 }
